The sign-in window picker crashes when the sign-up count it is given is larger than the list of entries actually delivered, or when fewer than seven entries exist. It should show whatever entries are really there instead of throwing, because a short or inconsistent server payload shouldn't break the dialog.

getSignDays takes a separate size argument alongside the signUps list and uses size for its bounds. When currentDay is size - 3 or more, it calls signUps.subList(size - 7, size). Elsewhere it uses the fixed bounds 0..7 and currentDay - 4..currentDay + 3. The caller passes signUp.maxNum as size, which probably comes from the server independently of how many entries signUps holds. If maxNum is larger than the list, subList throws IndexOutOfBoundsException. Take size 30 with a 20-entry list and today at day 28: subList(23, 30) fails. The comment also requires at least seven entries. With a five-entry list, the default currentDay of 0 leads to subList(0, 7), which throws too.

I want the bounds to rest on what the list can actually serve, so I clamp with Math.min(size, signUps.size()) and use that total wherever size was used. I keep the size parameter and take the smaller of the two rather than ignoring it. That way a caller that deliberately passes a smaller count still gets a window within that count, and the signature the caller relies on stays the same. When the usable total is seven or fewer, there is no window to choose, so the method returns the first total entries directly. Math.max(total, 0) guards against a negative size.

For well-formed input nothing changes. With size 30 and a 30-entry list, total is 30. currentDay 10 still gives subList(6, 13), and day 27 or above still gives subList(23, 30). With exactly seven entries the result is subList(0, 7), as before. For the middle branch, currentDay lies between 5 and total - 4, so currentDay + 3 is at most total - 1 and stays in range. The 20-entry list with size 30 and today at day 28 now takes the last-seven branch against total 20 and gives subList(13, 20). A five-entry list gives all five entries instead of an exception.

The comment that demanded at least seven entries becomes false, so I restate it. A test should pin down three cases: size larger than the list, a list shorter than seven, and the unchanged middle-window result for size 30 with day 10.

@@ -73,6 +73,13 @@
      * 获取当前的数据
      */
     public static List<SignUpInfo> getSignDays(int size, List<SignUpInfo> signUps) {
+        // size may disagree with the entries actually delivered, so never index past what the
+        // list holds. With seven or fewer usable entries there is no window to choose.
+        int total = Math.min(size, signUps.size());
+        if (total <= 7) {
+            return signUps.subList(0, Math.max(total, 0));
+        }
+
         // Stays 0 when no entry is both today and signed, which selects the first seven entries.
         int currentDay = 0;
 
@@ -85,13 +92,13 @@
 
         List<SignUpInfo> currentSignUps;
         // Picks seven entries with today's day fifth: size 30 and currentDay 10 give subList(6,
-        // 13). Day 4 or below gives the first seven, and day size-3 or above gives the last seven.
-        // The list must hold at least seven entries, and the result is a subList view backed by
-        // signUps.
+        // 13). Day 4 or below gives the first seven, and day total-3 or above gives the last
+        // seven, where total is the smaller of size and the list length. The result is a subList
+        // view backed by signUps.
         if (currentDay <= 4) {
             currentSignUps = signUps.subList(0, 7);
-        } else if (currentDay >= size - 3) {
-            currentSignUps = signUps.subList(size - 7, size);
+        } else if (currentDay >= total - 3) {
+            currentSignUps = signUps.subList(total - 7, total);
         } else {
             currentSignUps = signUps.subList(currentDay - 4, currentDay + 3);
         }
